In the selected-user list, the delete icon only ever takes out one person per tap. Someone who picked a whole branch and then changes their mind has to tap once for every member, which is slow for a large branch.

Long-pressing the delete icon should remove all removable users who sit directly in the same branch as that row. Users who cannot be removed, and users of other branches or sub-branches, must stay. The checked states and counters must end up exactly as if each user had been tapped individually. A normal tap keeps working as it does today.

Today the delete icon has a click listener and nothing else. The listener takes one entry out of dataList, calls notifyItemRemoved, resets isChecked and checkedNum on the user, unchecks item.parent, and calls handleItem to lower checkedNum by one on that branch and on each ancestor. All of this is correct for one person, but it is the only removal the adapter offers. Dropping a branch of thirty selected people therefore takes thirty taps.

The data needed for a larger removal is already at hand. Each BranchUser has a parent, and the counters already live on the BranchOrganization objects. A long press on the same icon is a natural place for the action, because it needs no new view and no new layout. OriginSeeSelectedActivity and SeeSelectedContactActivity both create this adapter with no arguments, so putting the gesture inside the adapter gives it to both screens without touching either of them.

The alternative is a public method for removing a branch, with the activities deciding how to trigger it. That would do nothing until each activity gained its own control, and the adapter already owns the single removal together with its counter updates. Keeping both forms of removal in one class also lets them share the code that resets a user and adjusts the branches, so the two cannot drift apart.

I split the work of the present listener into two parts. removeRow takes out the entry, notifies the RecyclerView and resets the user's own state. uncheckBranch clears isChecked on the direct parent and starts the walk through handleItem. A tap calls removeRow and then uncheckBranch with a count of 1, provided the user has a parent, so its effects are the same and happen in the same order as now.

For the long press, removeBranchUsers goes through dataList, removes the matching users and counts them, and then adjusts the branches once. That is why handleItem gets a count parameter instead of always subtracting one. Calling it once per user would give the same numbers, because the result is clamped at 0 either way, but it would climb the same chain of ancestors for every removed user.

Take a branch whose checkedNum is 3, under an ancestor whose checkedNum is 7, with all three selected users removable. Under the present lines, three taps bring the branch through 2 and 1 to 0, and the ancestor through 6 and 5 to 4. With the new lines, one long press removes three rows and calls handleItem with a count of 3, which gives 0 and 4 directly. If a counter is already too low, say 2 with a count of 3, the result is 0, just as three single steps would give.

The direction of the loop matters. Suppose the list holds A1, B1, A2, A3, and the user long-presses A2. Going upwards, removing position 0 shifts everything down, so B1 moves to position 0 and is never examined, and the loop later runs past the end of the shortened list. Going from the last position to the first, A3, A2 and A1 are removed at positions 3, 2 and 0, and only B1 remains. Each notifyItemRemoved call also receives a position that is valid at that moment, so the RecyclerView can animate the rows out without a full refresh.

Membership is decided by identity of the parent object, not by a name. The counters only work if siblings share the same BranchOrganization instance, so identity is the relation the present code already relies on, and two branches that happen to have the same name are not mixed up. Only direct members match. A user of a sub-branch has a different parent and stays, which keeps the gesture predictable. A user with isNotAbleCheck set is skipped as well, because that row offers no delete icon and should not disappear through a neighbour's.

A user without a parent needs its own case. Comparing null parents would group every such user into one imaginary branch, so a long press there removes only the pressed row. The long-click listener always returns true, even when adapterPosition is NO_POSITION. Otherwise the event would go unconsumed, and lifting the finger could also fire the normal click. The loop also skips null entries, since a null in the list would otherwise make the check on isNotAbleCheck fail.

One limit stays as it is. Only the direct parent has isChecked cleared, while higher ancestors only have their counters lowered. The task asks for the same end state as individual taps, so the long press does the same. Whether a higher branch should also be unchecked depends on how the picker reads that flag, which would have to be checked separately.

A test should pin down the equivalence: build two identical trees, tap every removable member in one and long-press a member in the other, then compare dataList, isChecked and checkedNum at every level. Beyond that, I would cover a list with interleaved branches, a locked user in the pressed branch, a user in a sub-branch, and two users without a parent, where only the pressed one may go. A single tap should still lower each counter by exactly one and leave a counter of 0 at 0.

@@ -2,7 +2,8 @@
  * Binds the selected-user list to rows showing avatar, name and, for removable users, a delete
  * icon. Tapping delete removes the row from dataList and clears the user's checked state. It then
  * unchecks the direct parent branch and decrements checkedNum on every ancestor, keeping the
- * picker's counters consistent. Because dataList is the activity's own list, each removal also
+ * picker's counters consistent. Long-pressing delete does the same for all removable users
+ * directly in that user's branch. Because dataList is the activity's own list, each removal also
  * lowers the count the activity returns.
  */
 package zenmeto.cn.xiaohui.im
@@ -59,18 +60,22 @@
                 // NO_POSITION means the row is no longer bound, so the click is ignored.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                dataList.removeAt(position)
-                notifyItemRemoved(position)
-                // Resets the user's own checked state and counter so the picker no longer treats
-                // it as selected.
-                item.isChecked = false
-                item.checkedNum = 0
+                removeRow(position, item)
                 if (item.parent != null) {
-                    // The direct parent can no longer have all its children checked, so it is
-                    // unchecked before the counters are walked upward.
-                    item.parent.isChecked = false
-                    handleItem(item.parent)
+                    uncheckBranch(item.parent, 1)
                 }
+            }
+            holder.ivDelete.setOnLongClickListener {
+                // Always consumed, so lifting the finger does not also count as a tap.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                if (item.parent != null) {
+                    removeBranchUsers(item.parent)
+                } else {
+                    // Users without a branch do not belong together, so only this row goes.
+                    removeRow(position, item)
+                }
+                true
             }
         } else {// 移除按钮不可见
             holder.ivDelete.visibility = View.GONE
@@ -78,14 +83,51 @@
     }
 
     /**
-     * Lowers checkedNum by one at this branch and at every ancestor up to the root, never going
-     * below 0. For example, counts of 2 and 5 become 1 and 4, and 0 stays 0.
+     * Lowers checkedNum by count at this branch and at every ancestor up to the root, never going
+     * below 0. For example, with a count of 3, values of 3 and 7 become 0 and 4, and 2 becomes 0.
      */
-    private fun handleItem(item: BranchOrganization) {
-        item.checkedNum = if ((item.checkedNum - 1) < 0) 0 else (item.checkedNum - 1)
+    private fun handleItem(item: BranchOrganization, count: Int) {
+        item.checkedNum = if ((item.checkedNum - count) < 0) 0 else (item.checkedNum - count)
         if (item.parent != null) {
-            handleItem(item.parent)
+            handleItem(item.parent, count)
         }
+    }
+
+    /**
+     * Takes one user out of the list and resets its own checked state and counter, so the picker
+     * no longer treats it as selected. The branches above are adjusted by uncheckBranch.
+     */
+    private fun removeRow(position: Int, item: BranchUser) {
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        item.isChecked = false
+        item.checkedNum = 0
+    }
+
+    /**
+     * Removes every removable user directly in this branch. Users of sub-branches stay.
+     */
+    private fun removeBranchUsers(branch: BranchOrganization) {
+        var removedCount = 0
+        // Runs from last to first, so a removal does not shift the positions still to visit.
+        for (position in dataList.indices.reversed()) {
+            val user = dataList[position] ?: continue
+            if (user.isNotAbleCheck || user.parent !== branch) continue
+            removeRow(position, user)
+            removedCount++
+        }
+        if (removedCount > 0) {
+            uncheckBranch(branch, removedCount)
+        }
+    }
+
+    /**
+     * The direct parent of removed users can no longer have all its children checked, so it is
+     * unchecked before the counters are walked upward.
+     */
+    private fun uncheckBranch(branch: BranchOrganization, removedCount: Int) {
+        branch.isChecked = false
+        handleItem(branch, removedCount)
     }
 
     override fun getItemCount(): Int = dataList.size
